The kit chooser menu is not predictable. Kits go into slots in whatever order the kits folder listing returns, which is not guaranteed and can differ between systems or restarts, so a kit can move to another slot for no visible reason. A kit file whose third line is blank or missing also gets a menu item without a proper title. Kits should appear alphabetically by file name, ignoring case. A kit without a usable display name should be titled with its file name. The console should say which slot each kit went into.

Right now init takes the bare file names from listFilesForFolder and walks them in the order they arrive, placing one item per kit starting at slot 0. That order comes from File.listFiles, which promises no order at all. On one machine the kits may happen to come out alphabetically, and on another they come out in directory order. A server owner who adds a kit file can therefore see every existing kit shift to a different slot. For a chooser menu that players learn by position, that is the main weakness. The comment above setItem describes exactly this dependence on the listing order.

The fix that fits the code is to sort the list right after listFilesForFolder returns it and before the iterator is created. The sort uses String.CASE_INSENSITIVE_ORDER with Collections.sort, so the only new import is java.util.Collections. I sort in init rather than inside listFilesForFolder because that method is public and its javadoc only promises bare file names. Sorting in init keeps the ordering decision next to the slot assignment it serves. A case-sensitive natural sort would be simpler, but it puts every capitalised file before every lowercase one. Take "Archer.kit", "berserker.kit" and "Warrior.kit". A plain sort gives Archer, Warrior, berserker. The case-insensitive sort gives Archer in slot 0, berserker in slot 1 and Warrior in slot 2, which is what a person reading the menu expects.

lKits is filled in the same loop, so its order also becomes alphabetical. Callers of getLKits will notice this. I think it is what they want: the list and the menu slots now follow the same order, as they did before, only now that order is stable. If the menu click handling maps a slot back to a kit by index into lKits, it probably stays correct for the same reason, but I still need to check that.

The second gap is the display name. At nr == 3 the loop assigns zeile to kitName with no check. If a kit file has only two lines, readLine returns null on the third read, and kitName becomes null right before createItem. If the third line is empty, the title becomes an empty string. Either way the menu item probably falls back to the bare material name, and the player cannot tell kits apart. I only accept the third line when it is non-null and has text after trimming, and I use the trimmed value. Otherwise kitName keeps the file-based name. To make that fallback explicit, I keep the split result in its own variable, fileKitName. kitName starts as a copy of it, and lKits always receives fileKitName. A third line of "  Warrior  " now gives a title of "Warrior" instead of one padded with spaces. A file "scout.kit" with an empty third line now gets the title "scout" instead of an empty one.

The existing "Adding ... to the kits...." line stays where it is and says the same thing. It is printed before the file is read, so if parsing the fourth line throws, the log still shows which kit was being read. After setItem I add one line. It names the file-based kit, its quoted display name and the slot number it got. For the Archer example that reads as Added kit Archer as "Archer" in menu slot 0. This lets an admin match the console to the menu without counting slots.

I change nothing else in the loop. The id line is still parsed with Integer.parseInt. The "id;amount" handling, with its swallowed exceptions, is untouched. idAmountMap is still shared across all kits, and the slot counter still starts at 0 and increases by one per file. The comment above setItem is updated so it no longer says slots follow the listing order. The comment about kitName being replaced by the third line now says this only happens when that line has text.

A test should create a kits folder with files named in mixed case and check three things. The menu items must land in case-insensitive alphabetical order. getLKits must return the same order. And a kit whose third line is blank or missing must get its file base name as the item title, while a kit with a normal third line keeps that line, trimmed.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,17 +36,22 @@
 	public void init() throws FileNotFoundException, IOException {
 		File folder = new File(plugin.getDataFolder() + File.separator +"kits");
 		List<String> kitFiles = listFilesForFolder(folder);
+		// The folder listing comes back in no fixed order, so sort it by name. This keeps the
+		// kits in the same menu slots on every start, alphabetically, ignoring case.
+		Collections.sort(kitFiles, String.CASE_INSENSITIVE_ORDER);
 		Iterator<String> iterator = kitFiles.iterator();
 		int invPlace = 0;
 		while (iterator.hasNext()) {
 			String name = iterator.next();
 			// "warrior.kit" splits to "warrior". lKits keeps this file-based name, while kitName
-			// is later replaced by the file's third line and used only for the menu item.
+			// is later replaced by the file's third line, when that line has text, and used only
+			// for the menu item.
 			String[] nameSplit = name.split("\\.kit");
-			String kitName = nameSplit[0];
+			String fileKitName = nameSplit[0];
+			String kitName = fileKitName;
 			int kitID = 0;
-			System.out.println("[DeathGames] Adding "+ kitName + " to the kits....");
-			lKits.add(kitName);
+			System.out.println("[DeathGames] Adding "+ fileKitName + " to the kits....");
+			lKits.add(fileKitName);
 			FileReader fr = new FileReader( plugin.getDataFolder() + File.separator +"kits" + File.separator +name );
 			BufferedReader br = new BufferedReader(fr);
 			String zeile = "";
@@ -53,8 +59,10 @@
 			// line 3 holds the display name, line 4 the item id, later lines "id;amount"
 			while (zeile != null) { 
 				zeile = br.readLine();
-				if(nr == 3) 
-					kitName = zeile;
+				// A missing or blank third line keeps the file-based name, so the menu item
+				// never shows an empty or missing title.
+				if(nr == 3 && zeile != null && !zeile.trim().isEmpty()) 
+					kitName = zeile.trim();
 				if(nr == 4) 
 					kitID = Integer.parseInt(zeile);
 				if(nr > 4) {
@@ -74,9 +82,9 @@
 			}
 			br.close();
 			ItemStack is = plugin.getMenu().createItem(kitID, kitName);
-			// Slots start at 0 and follow the order in which listFilesForFolder returned the
-			// files.
+			// Slots start at 0 and follow the sorted order of the kit file names.
 			plugin.getMenu().getInv().setItem(invPlace, is);
+			System.out.println("[DeathGames] Added kit " + fileKitName + " as \"" + kitName + "\" in menu slot " + invPlace + ".");
 			invPlace++;
 		}
 	}
